OK302jing2 and OK302jing3 each carry their own full copy of the request setup: method, timeouts, redirect flag, headers, the POST body and the connect. Any fix to how a request is sent has to be made twice, and the two copies can drift apart. Neither method closes the output stream after writing a POST body, and neither releases the connection when it is done or when the request fails part way. The request path should live in one place and clean up after itself. Callers should get exactly the same strings and bytes they get today.

Both public methods open an HttpURLConnection from the url, call setRequestMethod with fdsfsdfsdf, and set the read and connect timeouts to houkefehui2. They apply sdas to setInstanceFollowRedirects and add each header name from huaji with the value at the same index of huaji2. Then they run 寻找文本 on the method twice with the same "POST" test. The first check sets Content-Length from su.length. The second turns on output and input, writes su and flushes. Any other method falls through to conn.connect(). Only after that do the two methods differ: OK302jing2 reads the body line by line in the given encoding and appends the header map text, and OK302jing3 hands the body stream to readBytes3. The setup is about forty lines and is copied almost character for character. OK302jing3 also keeps a StringBuffer it never uses, plus a variable for the stream that it declares outside the try.

Beyond the duplication, the body-sending branch gets the OutputStream from the connection, writes and flushes, and never closes it. The connection itself is never disconnected either, whether the body has been read fully or the read failed. That matters most on the failure paths. When getInputStream throws for an error status, the catch returns "" or null and drops the connection without releasing it. Callers run these methods over and over on worker threads, so connections that are never released pile up.

I want one private routine that does everything up to and including sending the request and returns the connected HttpURLConnection. I will call it fasongqingqiu, in the same pinyin style as the rest of the file. It takes the url, su, huaji, huaji2, houkefehui2, fdsfsdfsdf and sdas, which are the same arguments in the same order the public methods already receive, minus encode. Encode only matters when the body is decoded, and that stays in OK302jing2. The routine declares IOException. Both callers already catch Exception, so every failure still ends in the same catch and gives the same "" or null.

Inside the routine, the two identical POST checks become one. The first check only set Content-Length and the second did the rest, both under the same condition on the same string. Merging them keeps the order: Content-Length first, then setDoOutput, setDoInput and the write. I move the comment saying su must be non-null for a POST method into the merged branch, because it still holds. The write and flush go in a try with a finally that closes the stream, so a failed write does not leave it open either.

If anything in the routine throws after openConnection has succeeded, the routine disconnects before rethrowing. Examples are a method name that setRequestMethod rejects, a huaji2 shorter than huaji, a null su with a POST method, or a connect timeout. I catch IOException and RuntimeException separately and rethrow each, rather than using a multi-catch, because the file sticks to plain older Java throughout. This way the routine never hands back a half-built connection and never leaks one. The callers' catch still sees the original exception and logs it with printStackTrace as before.

On the caller side, each public method declares the connection as null before its try, assigns it from the routine, and disconnects it in a finally when it is non-null. The finally runs after the body has been read and also after a failure. If the routine itself failed, the variable stays null and the routine has already cleaned up, so nothing is disconnected twice. The finally never replaces the return value, so OK302jing2 still returns "" on any exception and the body plus header text otherwise.

In OK302jing2 the reading block stays as it is. It takes the body stream, reads lines with the given encoding, records getHeaderFields().toString() and closes the stream in its own finally. Only the setup above it shrinks to the single call. The header map is still read after getInputStream, so the lksdString it gets does not change.

OK302jing3 becomes much shorter. Inside the try it calls the routine and returns readBytes3(conn.getInputStream()) directly. readBytes3 already closes the stream in its own finally, so nothing else has to close it. The old second try, which turned an IOException from readBytes3 into null, folds into the single catch, which returns null for any Exception. The one small difference is that a RuntimeException thrown while draining would now also give null instead of escaping. Nothing in readBytes3 throws one in practice. The unused StringBuffer and the outer stream variable go away.

I considered folding the two public methods into one that takes a flag for text or bytes. That would blur two return types and make the header-text quirk of OK302jing2 awkward to express. The real duplication is the sending half, and a routine that returns the connection shares exactly that while each method keeps its own reading. I also considered leaving disconnect out and only closing the output stream. But the connection is the resource that is never released on the error paths, and closing only the output stream would not help there.

One trade-off deserves a sentence. On Android, calling disconnect after the body has been read may close the underlying socket rather than leave it for the next request to reuse. Since these methods never reuse a connection themselves, and the failure paths are where things leak today, releasing the connection each time is the safer default.

Take OK302jing2 called with fdsfsdfsdf "GET", empty huaji and huaji2, and a server that answers "ok". Today it connects, reads "ok", appends "\n", and returns "ok\n" followed directly by the header map text. After the change the routine connects, the same reading block produces "ok\n" plus the same header map text, and the finally then disconnects. The returned string is the same.

Now take OK302jing3 with fdsfsdfsdf "POST", su holding three bytes, and one header pair. Today Content-Length is set to "3", output is enabled, the three bytes are written and flushed, and the body comes back as a byte array while the output stream stays open. After the change the same Content-Length "3" and the same three bytes go out, the output stream is closed right after the flush, the same byte array comes back, and the connection is disconnected. If the server instead answers with an error status, getInputStream throws, and the result is null both today and after. The only new part is the release in the finally.

A test should pin down that both methods return identical results before and after for a GET and for a POST against a local server, including the header text OK302jing2 appends. It should check that a POST body arrives with the right Content-Length. It should also check the failure cases: an unsupported method name, a huaji2 shorter than huaji, a null su with "POST", an unknown encode and an error status. In all of these OK302jing2 should still give "", and OK302jing3 should still give null in every case but the unknown encode, which it never uses. The file header comment stays true as written, and I add a sentence to each method's comment saying the connection is released once the body is read or the request fails.

@@ -24,50 +24,16 @@
 /**
  * Returns the body with "\n" after every line followed directly by the header map text, with no
  * separator: a body "ok" gives "ok\n" then the map. Any exception yields "" rather than partial
- * text.
+ * text. The connection is released once the body has been read or the request has failed.
  */
 public static String OK302jing2(String url,byte[] su,String[] huaji,String[] huaji2,String encode,int houkefehui2,String fdsfsdfsdf,boolean sdas){
 	String lksdString = "";
-	String currentUrl=url;
 	StringBuffer sb=new StringBuffer();
+	HttpURLConnection conn = null;
 	
 	try {
-		URL mURL = new URL(currentUrl);
-		HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();			
-		// setRequestMethod throws for a method name it does not accept, which ends in the catch.
-		conn.setRequestMethod(fdsfsdfsdf);
-		conn.setReadTimeout(houkefehui2);
-		conn.setConnectTimeout(houkefehui2);
-		conn.setInstanceFollowRedirects(sdas);
-		
-		for(int i=0;i<huaji.length;i++){
-			conn.addRequestProperty(huaji[i],huaji2[i]);				
-		}
-		
-		
-		
-		
-		// su must be non-null when 寻找文本 finds "POST", since su.length is read here.
-		if(u6587u672cu64cdu4f5c.寻找文本(fdsfsdfsdf,"POST",0)>-1){
-			conn.setRequestProperty("Content-Length", ""+su.length);
-
-		}
-
-		
-		if(u6587u672cu64cdu4f5c.寻找文本(fdsfsdfsdf,"POST",0)>-1){
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			
-			
-			
-			OutputStream out = conn.getOutputStream();
-			out.write(su);
-			out.flush();
-		}
-		else conn.connect();
-		
-		
-		
+		// Any failure while sending ends in the catch below, as before.
+		conn = fasongqingqiu(url,su,huaji,huaji2,houkefehui2,fdsfsdfsdf,sdas);
 		InputStream in = conn.getInputStream();
 		try {
 		InputStreamReader isr = new InputStreamReader(in,encode);
@@ -85,6 +51,8 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 		return "";
+	} finally {
+		if(conn!=null) conn.disconnect();
 	}
 	
 	return sb.toString()+lksdString;
@@ -92,68 +60,68 @@
 
 /**
  * Same request as OK302jing2 but returns the raw body bytes; null means the request or the read
- * failed, while an empty body gives a zero-length array.
+ * failed, while an empty body gives a zero-length array. The connection is released once the
+ * body has been read or the request has failed.
  */
 public static byte[] OK302jing3(String url,byte[] su,String[] huaji,String[] huaji2,String encode,int houkefehui2,String fdsfsdfsdf,boolean sdas){
-	String currentUrl=url;
-	StringBuffer sb=new StringBuffer();
-	byte[] shuju=null;
-	InputStream in = null;
+	HttpURLConnection conn = null;
 	
 	try {
+		conn = fasongqingqiu(url,su,huaji,huaji2,houkefehui2,fdsfsdfsdf,sdas);
+		// readBytes3 closes the body stream; a failure while draining it also gives null.
+		return readBytes3(conn.getInputStream());
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	} finally {
+		if(conn!=null) conn.disconnect();
+	}
+}
 
-		URL mURL = new URL(currentUrl);
-		HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();			
-		
+/**
+ * Opens the connection and sends the request shared by OK302jing2 and OK302jing3: method
+ * fdsfsdfsdf, both timeouts houkefehui2, redirect flag sdas, header names in huaji paired by index
+ * with values in huaji2, and su as the body whenever 寻找文本 finds "POST" in the method. On
+ * success the caller reads the response and disconnects; on failure the connection is released
+ * here before the exception is rethrown.
+ */
+private static HttpURLConnection fasongqingqiu(String url,byte[] su,String[] huaji,String[] huaji2,int houkefehui2,String fdsfsdfsdf,boolean sdas) throws IOException{
+	URL mURL = new URL(url);
+	HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+	try {
+		// setRequestMethod throws for a method name it does not accept.
 		conn.setRequestMethod(fdsfsdfsdf);
-		
 		conn.setReadTimeout(houkefehui2);
 		conn.setConnectTimeout(houkefehui2);
 		conn.setInstanceFollowRedirects(sdas);
 		
 		for(int i=0;i<huaji.length;i++){
-			conn.addRequestProperty(huaji[i],huaji2[i]);				
+			conn.addRequestProperty(huaji[i],huaji2[i]);
 		}
 		
-		
-		
-		
+		// su must be non-null when 寻找文本 finds "POST", since su.length is read here.
 		if(u6587u672cu64cdu4f5c.寻找文本(fdsfsdfsdf,"POST",0)>-1){
 			conn.setRequestProperty("Content-Length", ""+su.length);
-
-		}
-
-		
-		if(u6587u672cu64cdu4f5c.寻找文本(fdsfsdfsdf,"POST",0)>-1){
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			
-			
-			
 			OutputStream out = conn.getOutputStream();
-			out.write(su);
-			out.flush();
+			try {
+				out.write(su);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}
 		else conn.connect();
-		
-		
-		
-		in = conn.getInputStream();
-		
-
-	} catch (Exception e) {
-		e.printStackTrace();
-		return null;
+	} catch (IOException e) {
+		conn.disconnect();
+		throw e;
+	} catch (RuntimeException e) {
+		conn.disconnect();
+		throw e;
 	}
-	try {
-		shuju=readBytes3(in);
-	} catch (IOException e) {
-		e.printStackTrace();
-		return null;
-	}
-	
-
-	return shuju;
+	return conn;
 }
 
 
